When the hillshading instruction runs without a render config and is set to always render, its empty placeholder ignores the theme's settings. It is added at every zoom level, even outside the instruction's minimum and maximum zoom, and it carries the plain magnitude, such as 100, where normal shading carries an alpha between 0 and 1. Without a config, the placeholder should appear only inside the zoom range, bounds included, and its strength should be on the same 0 to 1 scale. Otherwise the map looks different until the config arrives. Rendering with a config must stay as it is.

The `render` method has two ways through it, and they disagree about what the instruction means. When `hillsRenderConfig` is null, it goes straight to the `always` check and, if that is set, adds an empty `HillshadingContainer` to the current drawing layer and returns. When a config is present, it first works out a clamped alpha, then looks at the tile's zoom level and returns if that level lies outside `minZoom` and `maxZoom`. The null branch reaches neither of those steps.

The first fault is therefore one of order. The zoom test sits below the early return, so a missing config bypasses it. The existing comment on the method even says that the placeholder applies at every zoom level. I read that as a record of what happens rather than as a goal: a rule with a zoom range should not start covering tiles outside it merely because its config is late. The branch's own comment says that the config is possibly not yet initialized, so this is a state that can come up in ordinary use.

The second fault is one of units. The second argument of the `HillshadingContainer` constructor is `this.magnitude` on the null path, while the path with a config prepares `fadeAlpha`, which is clamped to 0..255 and then divided by 255. The name and the arithmetic both say that a fraction is expected. Whatever draws the container probably treats the value as an alpha, so a figure of 100 there is far out of scale. How the drawing side copes with such a value still has to be checked, but no reading makes 100 and 0.39 mean the same thing.

Take an instruction with `always` set, a magnitude of 100, a minimum zoom of 9 and a maximum of 17, with a null config. For a tile at zoom 5, the present code adds a placeholder with the value 100.0; with the new code nothing is added. For a tile at zoom 12, the present code again hands over 100.0, and the new code hands over 100/255, about 0.39. With a config whose factor is 2, a tile at zoom 12 gets 200/255, about 0.78, both before and after.

For the zoom fault, I move the decision to the top of `render`, so that it comes before the question of whether a config exists. The alternative is to repeat the comparison inside the `always` branch. That would work today, but it leaves two copies of one rule, and the present problem is exactly that one path lacks what the other has. A single test ahead of both paths rules that out. The comparison itself goes into a small `isInZoomRange` method, which keeps both bounds inclusive: zoom 9 and zoom 17 in the example still render, 8 and 18 do not.

For the unit fault, I put the clamping and the division into one helper, `toFadeAlpha`, and use it on both paths. The config path passes the magnitude times the scale factor, as it does now, and the null path passes the plain magnitude. Without a config there is no factor to ask for, so the unscaled value is the only honest choice. It equals what a factor of 1 would give. Inventing some other default would make a decision that belongs to the config.

The clamping matters for the placeholder too, not just the division. A magnitude of 300 gives 1.0 instead of something above it, and a negative one gives 0. I keep the arithmetic as it stands, including the `float` types, so results with a config do not shift by even a rounding step.

One consequence is that `renderContext.rendererJob.tile` is now read when the config is null, which the early branch does not do today. The same expression is already read on every call with a config, so the job is probably always in place by the time an instruction runs, but it is worth confirming. Another is that, with a config, an out-of-range tile returns before the scale factor is fetched. The fetched value is simply thrown away in that case today, so nothing is lost.

The comments need attention as well. The text above `render` describes both faults as behaviour and would become false. The note on `always` should say that it does not widen the zoom range, and `magnitude` deserves a word about its 0..255 scale, since handing it over unconverted is how this went wrong.

Tests should pin down the null config with `always` set at four zoom levels: one below the minimum, the minimum, the maximum and one above the maximum, expecting a placeholder only at the middle two. They should also check that a magnitude of 100 yields 100/255 and that 300 yields 1.0. A null config with `always` unset should still add nothing, and one case with a factor of 2 should guard the unchanged path.

@@ -19,12 +19,19 @@
 public class Hillshading {
 	private static final Logger LOGGER = Logger.getLogger(Hillshading.class.getName());
 
-	/** Should the hillshading be rendered even if no configuration or shading tile is available */
+	/**
+	 * Should the hillshading be rendered even if no configuration or shading tile is available. This
+	 * never widens the zoom range given by minZoom and maxZoom.
+	 */
 	private boolean always;
 	private final int level;
 	private final byte minZoom;
 	private final byte maxZoom;
 	private final byte layer;
+	/**
+	 * The plain magnitude as given to the constructor, on a scale of 0..255. It must go through
+	 * toFadeAlpha before it is handed to a HillshadingContainer.
+	 */
 	private final float magnitude;
 
 	public Hillshading(byte minZoom, byte maxZoom, short magnitude, byte layer, boolean always, int level,
@@ -38,31 +45,32 @@
 	}
 
 	/**
-	 * With no config, a placeholder is added only when always is set. This happens before the zoom
-	 * check, so it applies at every zoom level. The placeholder carries the raw magnitude, not the
-	 * clamped alpha.
+	 * Outside the zoom range of this instruction nothing is added, with or without a config. Within
+	 * the range and with no config, a placeholder is added only when always is set. It carries the
+	 * magnitude as an alpha in 0..1, like any other hillshading, but unscaled, because the scale
+	 * factor comes from the config.
 	 */
 	public void render(RenderContext renderContext, HillsRenderConfig hillsRenderConfig) {
+		Tile tile = renderContext.rendererJob.tile;
+		if (!isInZoomRange(tile.zoomLevel)) {
+			return;
+		}
+
 		if (hillsRenderConfig == null) {
 			// render config possibly not yet initialized
 			if (always) {
 				// create an empty container to be rendered
 				renderContext.setDrawingLayers(this.layer);
-				HillshadingContainer drawableHillshading = new HillshadingContainer(null, this.magnitude, null, null);
+				// no scale factor is known without a config, so the plain magnitude is used
+				float placeholderAlpha = toFadeAlpha(this.magnitude);
+				HillshadingContainer drawableHillshading = new HillshadingContainer(null, placeholderAlpha, null, null);
 				renderContext.addToCurrentDrawingLayer(this.level, new ShapePaintContainer(drawableHillshading, null));
 			}
 			return;
 		}
 
-		// The scaled magnitude is clamped to 0..255 and then mapped to 0..1. Example: magnitude
-		// 100 with factor 2 gives 200/255, about 0.78; factor 3 gives 300, clamped to 255, so 1.0.
-		float fadeAlpha = Math.min(Math.max(0, this.magnitude * hillsRenderConfig.getMaginuteScaleFactor()),255f)/255f;
-
-		Tile tile = renderContext.rendererJob.tile;
-		// Both zoom bounds are inclusive.
-		if (tile.zoomLevel > this.maxZoom || tile.zoomLevel < this.minZoom) {
-			return;
-		}
+		float fadeAlpha = toFadeAlpha(this.magnitude * hillsRenderConfig.getMaginuteScaleFactor());
+
 		// get the latitude and longitude coordinates of the map tile corners
 		double tileLatitude = MercatorProjection.pixelYToLatitude((tile.getOrigin()).y, tile.mapSize);
 		double tileLongitude = MercatorProjection.pixelXToLongitude((tile.getOrigin()).x, tile.mapSize);
@@ -186,4 +194,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instruction applies at the given zoom level. Both zoom bounds are inclusive.
+	 */
+	private boolean isInZoomRange(int zoomLevel) {
+		return zoomLevel >= this.minZoom && zoomLevel <= this.maxZoom;
+	}
+
+	/**
+	 * Clamps a magnitude to 0..255 and then maps it to 0..1. Example: magnitude 100 with factor 2
+	 * gives 200/255, about 0.78; factor 3 gives 300, clamped to 255, so 1.0.
+	 */
+	private static float toFadeAlpha(float scaledMagnitude) {
+		return Math.min(Math.max(0, scaledMagnitude), 255f) / 255f;
+	}
+
 }
